A problem record holds when its rectification must end, when to warn, and when it was completed, but it only hands back three separate dates. Any screen wanting to show urgency has to compare them itself, and would easily keep counting finished work as overdue. For any given moment, the record should say whether it has no deadline, is in time, is in its warning period, is overdue, was finished in time or was finished late. It should also give the days left or days late, with part days counted as whole. Finished work is judged by its completion time. Stored columns and existing accessors stay unchanged.

The entity carries three dates about rectification: an end time, a warn time and a completion time. Around each of them the class offers a plain getter and a plain setter and nothing more. The setter for the end time assigns the field and stops, and so do the other two. Nothing in these accessors relates one date to another, although the dates mean little apart: a warn time only matters against the end time, and an end time only matters until the work is complete.

The need comes from that gap. A caller who wants to know whether a problem is urgent has to fetch three values, decide what a null in each of them means, and pick an order of comparison. The easiest mistake is to compare the end time with the clock and forget the completion time, which makes a problem finished weeks ago look overdue for ever. The record holds every input to the answer, so the answer belongs on the record.

One reading has to be settled first. The comment beside the end time says 巡查关闭时间, a closing time, while the column is RECTIFICATION_ENDTIME and a warn time column follows it directly. Since completion has its own field, I take the end time to be the date by which rectification is due, not the date on which it happened. That is an inference, so I write it down in a comment above the field, where a maintainer who knows better can correct it.

I want one classification and one number. The classification has six outcomes: no deadline, normal, warning, overdue, done in time and done late. Splitting finished work into two outcomes matters, because a late finish is still worth showing but no longer calls for action. The file already expresses its statuses as ints, so I use int constants instead of introducing an enum. They are static and carry no @Column, so like the other unannotated members they have no place in the table.

Every method takes the moment as an argument instead of reading the clock. A list that classifies many problems can then use one moment for all of them, so two rows with the same end time cannot disagree because the clock ticked between them. A test can also pass fixed dates. There is a further benefit: a method with a parameter is not a bean property, so a serializer that walks getters will not pick up a new value and send it along with the record.

I considered storing the outcome in a field, with or without a column. A column changes the table, which nothing here calls for, and either kind of field goes stale as time passes, since a problem moves from normal to warning without anybody calling a setter. Computing on each call costs a few comparisons and is always right for the moment asked about. It also leaves the setters as they are, so the order in which the dates are filled in does not matter.

The central rule is which moment gets compared with the end time. When a completion time is set, that is the one to use; otherwise it is the caller's moment. I put that choice in one small private method, so that the day count and the lateness check cannot drift apart. Both then agree that a finished problem stops ageing on the day it was finished.

Take an end time of 10 May 18:00 and a warn time of 8 May 18:00, with no completion. Today a caller asking on 9 May at 09:00 gets back those two dates and a null, and must work out the rest. With the new methods the state is DEADLINE_STATE_WARN and the day count is 2: there are 33 hours left, which is one whole day and a remainder of 9 hours that counts as another. On 11 May at 09:00 the state is DEADLINE_STATE_OVERDUE and the count is -1, since 15 hours late is a part day late.

Now give the same problem a completion time of 10 May 17:00 and ask on 20 May. A bare comparison of the end time with 20 May would call it ten days late. The new state is DEADLINE_STATE_DONE and the count is 1, because the work was finished one hour ahead. If completion falls on 12 May 18:00 instead, the state is DEADLINE_STATE_DONE_LATE and the count is -2, whatever moment the caller passes.

Rounding deserves a reason. Plain conversion with TimeUnit truncates towards zero, so one hour left and one hour late would both read as 0, which hides exactly the difference a reader cares about. Rounding away from zero keeps the sign in step with the state: a positive count is before the end time, a negative one is after it, and 0 happens only at the exact millisecond. The days are spans of 24 hours, not calendar dates, and the comment says they are counted from the hour of the end time.

The boundaries follow from the comparisons. Lateness uses after, so a moment equal to the end time is still in time. The warning uses a negated before, so a moment equal to the warn time already counts as a warning. Lateness is tested ahead of the warning, so a warn time wrongly set later than the end time cannot mask an overdue problem. With no warn time at all, an unfinished problem goes straight from normal to overdue.

A missing end time needs its own answer. The state is then DEADLINE_STATE_NONE, even if a warn or completion time exists, because there is nothing to measure against, and the lateness check returns false. For the day count I return null through a boxed Long. A 0 would claim that the deadline is this very instant. A caller that checks the state first never meets the null, and the comment on the method states it.

I leave the processing status out of the decision. The problem page prints the completion time when the status is PROBLEM_PROCESS_STATUS_6, which fits the idea that a completion time marks finished work. Whether a problem sent back for rework keeps an old completion time still has to be checked; if it does, whoever reopens it should probably clear that date, and the rule here stays simple.

A test should pin each of the six states with fixed dates, both boundaries at equality, and the two rounding directions at one hour before and one hour after the end time. It should also check that a finished problem gives the same state and count for two different moments, and that a missing end time gives DEADLINE_STATE_NONE, a null count and false. Existing callers need no attention: the getters and setters beside the new methods keep their signatures and bodies, and no mapped field is touched.

@@ -6,6 +6,10 @@
  * stored in the table. Several status values are ints rather than booleans; initDownloadData sets
  * UPLOADED to 1 and fills defaults for those status values when the DataEntity checks report them
  * unset.
+ *
+ * deadlineStateAt, daysToDeadlineAt and missedDeadlineAt read the rectification end, warn and
+ * complete times together and place a given moment against them. They compute their answer on each
+ * call and store nothing, so the table needs no column for them.
  */
 package com.seldenor.water.business.patrol.entity;
 
@@ -16,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -27,6 +32,33 @@
 public class TblTaskProblem extends DataEntity<TblTaskProblem> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of deadlineStateAt. They are never stored in the table.
+	 * NONE: no rectification end time is set, so there is nothing to measure against.
+	 */
+	public static final int DEADLINE_STATE_NONE = 0;
+	/**
+	 * Not completed, and neither the warn time nor the end time has been reached.
+	 */
+	public static final int DEADLINE_STATE_NORMAL = 1;
+	/**
+	 * Not completed, the warn time has been reached but the end time has not passed.
+	 */
+	public static final int DEADLINE_STATE_WARN = 2;
+	/**
+	 * Not completed, and the end time has passed.
+	 */
+	public static final int DEADLINE_STATE_OVERDUE = 3;
+	/**
+	 * Completed no later than the end time.
+	 */
+	public static final int DEADLINE_STATE_DONE = 4;
+	/**
+	 * Completed after the end time.
+	 */
+	public static final int DEADLINE_STATE_DONE_LATE = 5;
+
 	@MyNotNull
 	@Column(name = "ID", isId = true)
 	private String id;
@@ -101,6 +133,11 @@
 	@Column(name = "IS_SUPERVISE")
 	private int isSupervise;		//是否督办
 
+	/**
+	 * The time by which the rectification is due, not the time it was done, which is
+	 * rectificationCompleteTime. rectificationWarnTime marks the start of the warning period before
+	 * it. Each of the three may be null; deadlineStateAt reads them together.
+	 */
 	@Column(name = "RECTIFICATION_ENDTIME")
 	private Date rectificationEndTime;		//巡查关闭时间
 
@@ -171,12 +208,61 @@
 		this.rectificationEndTime = rectificationEndTime;
 	}
 
+	/**
+	 * Days from the given moment to the end time, or from the complete time once that is set.
+	 * Positive means days left, negative means days late. A day is 24 hours counted from the hour
+	 * of the end time, and a part day counts as a whole one, so one hour left gives 1, one hour
+	 * late gives -1, and 0 comes only at the end time itself.
+	 *
+	 * @return the number of days, or null when no end time is set
+	 */
+	public Long daysToDeadlineAt(Date moment) {
+		if(rectificationEndTime == null){
+			return null;
+		}
+		long millis = rectificationEndTime.getTime() - judgedMoment(moment).getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long rest = millis % TimeUnit.DAYS.toMillis(1);
+		// toDays cuts towards zero, so the remainder moves the count away from zero.
+		if(rest > 0){
+			days++;
+		}else if(rest < 0){
+			days--;
+		}
+		return days;
+	}
+
 	public Date getRectificationWarnTime() {
 		return rectificationWarnTime;
 	}
 
 	public void setRectificationWarnTime(Date rectificationWarnTime) {
 		this.rectificationWarnTime = rectificationWarnTime;
+	}
+
+	/**
+	 * Tells how the rectification stands against its deadline at the given moment. A completed
+	 * problem is judged by its complete time, so its state no longer depends on the moment.
+	 * The end time itself is still in time, and the warn time itself already counts as a warning.
+	 *
+	 * @return one of the DEADLINE_STATE constants
+	 */
+	public int deadlineStateAt(Date moment) {
+		if(rectificationEndTime == null){
+			return DEADLINE_STATE_NONE;
+		}
+		boolean late = missedDeadlineAt(moment);
+		if(rectificationCompleteTime != null){
+			return late ? DEADLINE_STATE_DONE_LATE : DEADLINE_STATE_DONE;
+		}
+		// Checked before the warn time, so a warn time set after the end time cannot hide it.
+		if(late){
+			return DEADLINE_STATE_OVERDUE;
+		}
+		if(rectificationWarnTime != null && !moment.before(rectificationWarnTime)){
+			return DEADLINE_STATE_WARN;
+		}
+		return DEADLINE_STATE_NORMAL;
 	}
 
 	public String getUpdateBy() {
@@ -341,6 +427,28 @@
 	}
 	public void setRectificationCompleteTime(Date rectificationCompleteTime) {
 		this.rectificationCompleteTime = rectificationCompleteTime;
+	}
+
+	/**
+	 * Whether the end time was missed, either by completing after it or by being still open at the
+	 * given moment. Without an end time nothing can be missed.
+	 */
+	public boolean missedDeadlineAt(Date moment) {
+		if(rectificationEndTime == null){
+			return false;
+		}
+		return judgedMoment(moment).after(rectificationEndTime);
+	}
+
+	/**
+	 * The moment to hold against the end time: the complete time once it is set, so that finished
+	 * work stops ageing, otherwise the given moment.
+	 */
+	private Date judgedMoment(Date moment) {
+		if(rectificationCompleteTime != null){
+			return rectificationCompleteTime;
+		}
+		return moment;
 	}
 
 	public String getBatchNo() {
